The map screen's model can crash the app when a value is read before it is ready. The list, the layout manager and the map style all throw if they are read before being set, although two of those getters declare a nullable result. The layer getter throws when the "map_layer_names" remote config value has fewer than two entries, and it returns an empty name when the second entry is empty.

Early reads should give an empty list or null. The default layer should fall back to another configured name, or to an empty string when there is none. Valid configurations must keep their current default.

The model stores values that arrive at different times and returns them through the contract methods. The header comment already admits the weak point: the list, layout manager and style are lateinit, so their setters must run before their getters or the read throws. That makes the order of calls a hidden precondition of a class whose only job is to hold state. A map and its style normally become available through callbacks, so an early read is a realistic situation.

The signatures make this worse. getLayoutManager is declared to return RecyclerView.LayoutManager? and getMapBoxStyle is declared to return Style?, so a caller is entitled to treat null as "not there yet". Neither getter can ever return null today, because reading an unset lateinit property throws UninitializedPropertyAccessException. A careful caller that uses a safe call on the result is still not protected. By contrast, mMapBounds and mMapBoxMap are plain nullable properties that start as null, so getMapBoxMap already behaves the way its type says.

The layer getter has the same kind of problem for a different reason. When mapLayerSelected is null, it splits the "map_layer_names" value on commas and takes index 1 without checking that the index exists. With "a,b,c" this gives "b". With "a", split returns a single entry and the index access throws IndexOutOfBoundsException. An empty value also splits into one entry, an empty string, so it throws in the same way. A short or missing remote setting can therefore bring down the screen.

For the list, the contract returns a non-null Array<Any>, so null is not an option without changing the interface. An empty array is the natural value for a list that has not been supplied. I initialise mapList with emptyArray() and drop lateinit, which leaves its name and type alone. getList itself then needs no new logic, only a comment that states what an early read means. Once setList has run, the array that was passed in is returned as before.

For the layout manager and the style, I keep the properties lateinit and check isInitialized in the getters. The obvious alternative is to make both properties nullable, like mMapBoxMap. However, layoutManager is public and mapBoxStyle is internal, so other code in the module could use either of them directly as a non-null value, and a change of type would break that code at compile time. The isInitialized check fixes the contract methods without touching the type that any direct user sees. Reading either property directly before it is set still throws, so I say so in the comments on the two properties.

The presenter holds the model through MapFragmentContract.MapFragmentModel, so it is the contract methods that matter most, and I can put this right without adding anything to the interface. It also means that a new method outside the contract would not help the presenter. All of the new behaviour has to sit behind the getters that already exist.

The default layer needs a rule for when the second entry is not usable. The second entry is evidently the preferred one, so it stays first in line whenever it has a name. If it is missing or blank, I take the first entry that is not blank. For "a" the result becomes "a" instead of an exception. For "a,,c" the present code picks the empty string and stores it as the selected layer, whereas the new code gives "a". I put this search in its own private function, so that getLayerSelected deals only with what is stored and what is returned.

I deliberately do not trim the names. With "a, b, c" the present code returns " b", including the leading space, and the new code returns exactly the same. Trimming looks like a harmless improvement, but other code probably splits the same setting to build the layer choices or to look a layer up by name. If so, a trimmed name here would no longer match an untrimmed one there. The blank check is used only to reject an entry, never to alter one.

There remains the case where no entry has a name, for example an empty value or ",". The contract demands a String, so I return an empty string. Inventing a layer name would be worse, because nothing in this code says which names the rest of the program recognises. I also do not store the empty string in mapLayerSelected. If the remote value is filled in later, the next call to getLayerSelected reads it again and can still find a proper default, whereas a stored empty string would block that for as long as the model lives.

Once a real default has been found, it is stored, as it is now. This matters because the layer should not change between two reads just because the remote setting changes in the meantime. A name passed to setMapLayerSelected also keeps priority, since getLayerSelected returns any non-null stored value before it looks at the config. That setter stays as it is, and a choice made after a default has been stored still overwrites it.

The behaviour that a caller can notice is limited to these cases. An early getList gives an empty array, and an early getLayoutManager or getMapBoxStyle gives null. A short or partly blank layer setting gives another configured name, or an empty string if there is none. I still have to check that the presenter copes with an empty list where it chooses CAMERA_POSITION.SOLE_ITEM, and that whatever consumes the layer name accepts an empty one. Both are situations in which the present code would mostly have thrown earlier.

Several comments become false with this change and have to be corrected together with the code. The header says that setters must run before getters, and the comment on getMapBoxStyle says that the lateinit field throws instead of returning null. The comment on getLayerSelected says that fewer than two entries make it throw. I rewrite all three so that they describe the early-read results and the fallback rule, including the fact that names are returned without trimming.

Tests should first pin down a fresh model: getList is empty, while getLayoutManager and getMapBoxStyle are null. After the setters have run, each getter should return the same instance that was passed in. For the layer, the useful inputs are "a,b,c" giving "b", "a, b, c" giving " b", "a" giving "a", "a,,c" giving "a", and an empty value giving an empty string. One more test should read the layer while the setting is empty, then supply "a,b,c" and expect "b" from the next read. The layer tests need some way to substitute the remote config behind Engine.getInstance(), which probably takes more setup than the tests for the other getters.

@@ -1,9 +1,10 @@
 /*
  * Holds the map screen's state so the presenter can store and read it: bundle arguments, the item
  * list, the layout manager, the map and its style, the camera bounds, the chosen map layer and the
- * search query. Each value is set once and read back through the contract methods. The list,
- * layout manager and style are lateinit, so their setters must run before their getters or the
- * read throws. The layer is the only value that is filled lazily.
+ * search query. The values are set and read back through the contract methods, and a read may come
+ * before its setter: the list is then empty, and the layout manager, map, style and bounds are
+ * null. The layer is the only value that is filled lazily, from remote config, and it is an empty
+ * string while no layer name is known.
  */
 package uk.org.tellalia.walkreg.ui.tabs.walking.map
 
@@ -23,7 +24,10 @@
 
     var dataType: Int = -1
 
-    lateinit var mapList: Array<Any>
+    /**
+     * Empty until setList has run, so an early read sees a map without items.
+     */
+    var mapList: Array<Any> = emptyArray()
 
     /**
      * Read from Prefs once, when the model is built, with "User Location" as the default; getQuery
@@ -31,14 +35,26 @@
      */
     var searchQuery: String =  Prefs.getString("walks_search", "User Location")
 
+    /**
+     * Reading this property directly before setLayout has run throws; the contract's
+     * getLayoutManager returns null instead.
+     */
     lateinit var layoutManager: LinearLayoutManager
 
     internal var mMapBounds: LatLngBounds? = null
 
     internal var mMapBoxMap: MapboxMap? = null
 
+    /**
+     * Reading this property directly before setMapBoxStyle has run throws; the contract's
+     * getMapBoxStyle returns null instead.
+     */
     internal lateinit var mapBoxStyle: Style
 
+    /**
+     * Null until a layer is chosen through setMapLayerSelected, or until getLayerSelected finds a
+     * default in remote config.
+     */
     internal var mapLayerSelected: String? = null
 
     enum class CAMERA_POSITION {
@@ -60,6 +76,9 @@
         return mMapBoxMap
     }
 
+    /**
+     * Never null: before setList has run this is an empty array.
+     */
     override fun getList(): Array<Any> {
         return mapList
     }
@@ -75,22 +94,45 @@
     override fun setMapLayerSelected(pMapLayerSelected: String) { mapLayerSelected=pMapLayerSelected}
 
     /**
-     * On first call with no layer set, takes the second entry of the comma-separated
-     * "map_layer_names" remote config value, e.g. "a,b,c" gives "b". With fewer than two entries,
-     * split leaves no index 1 and this throws.
+     * Returns the stored layer, or the default from remote config when none is stored yet. A
+     * default that is found is stored, so later reads give the same layer. With no usable name in
+     * the config this returns an empty string and stores nothing, so the next read looks at the
+     * config again.
      */
     override fun getLayerSelected(): String {
-        if (mapLayerSelected==null)  {
-            mapLayerSelected = Engine.getInstance().remoteDataController.getRemoteConfigParameter("map_layer_names").split(",")[1]
+        mapLayerSelected?.let { return it }
+
+        val defaultLayer = findDefaultLayer()
+        if (defaultLayer != null) {
+            mapLayerSelected = defaultLayer
         }
-        return mapLayerSelected!!
+        return defaultLayer ?: ""
+    }
+
+    /**
+     * Takes the second entry of the comma-separated "map_layer_names" remote config value, e.g.
+     * "a,b,c" gives "b". If that entry is missing or blank, the first entry that is not blank is
+     * used, e.g. "a" and "a,,c" both give "a". Names are returned as configured, without trimming.
+     * Returns null when every entry is blank.
+     */
+    private fun findDefaultLayer(): String? {
+        val layerNames = Engine.getInstance().remoteDataController.getRemoteConfigParameter("map_layer_names").split(",")
+        val preferredLayer = layerNames.getOrNull(1)
+        if (!preferredLayer.isNullOrBlank()) {
+            return preferredLayer
+        }
+        return layerNames.firstOrNull { it.isNotBlank() }
     }
 
     override fun setMapBoxMap(pMapboxMap: MapboxMap) {
         mMapBoxMap = pMapboxMap
     }
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager? = layoutManager
+    /**
+     * Null until setLayout has run.
+     */
+    override fun getLayoutManager(): RecyclerView.LayoutManager? =
+        if (::layoutManager.isInitialized) layoutManager else null
 
     override fun setLayout(pLinearLayoutManager: LinearLayoutManager) {
         layoutManager = pLinearLayoutManager
@@ -101,11 +143,10 @@
     }
 
     /**
-     * The return type is nullable, but the lateinit field throws instead of returning null when
-     * setMapBoxStyle has not run.
+     * Null until setMapBoxStyle has run, which may be later than setMapBoxMap.
      */
     override fun getMapBoxStyle(): Style? {
-        return mapBoxStyle
+        return if (::mapBoxStyle.isInitialized) mapBoxStyle else null
     }
 
     override fun setMapBoxStyle(pStyle: Style) {
